The BW2 home screen skin buries the placement of its swap button, flash button, shutter and size bar in nested constructor calls, one method at a time. Nowhere can you read the skin's layout as a whole, so adjusting it or comparing it with BW1 means digging bare numbers out of four methods. Rewrite this part so that the position in dp and the drawable of each placed control are stated together in one spot, and the four views are built from that. The home screen must look exactly as it does today, and existing callers must not need changes.

The skin answers four questions about placed controls: swap button, flash button, shutter and size bar. Each answer builds a ViewInfo from a Pair of pixel values and a drawable id, and the dp numbers behind those pixels are passed as literals inside the nested calls. The shapes are nearly the same, but the numbers are scattered, so the layout has to be reassembled in one's head.

That matters because this class is mostly data. Its header describes it by how it differs from BW1, and two of the three differences, the white swap selector and the flash position, sit inside these nested expressions. Someone tuning the skin wants to see 20 and 146, 169 and 43, 18 and 142, 0 and 157 next to each other with their drawables, because moving one control usually means checking the others.

I want a single table in the class, with one entry per control holding two dp values and a drawable id, plus one way to turn an entry into a ViewInfo. A private nested enum called Control fits: the set is closed, each entry has a name, and the remarks comparing a control with BW1 can sit on the entry whose numbers they explain. Nothing outside the class needs to know it exists.

I considered plain integer constants at the top of the class. That would give eight numbers and four drawable references with no binding between them, and every method would still repeat the Pair and ViewInfo construction. A small helper taking two numbers and a drawable would shorten the methods but leave the literals spread over them, which is the actual complaint. The enum solves both.

A shared base for BW1 and BW2 is also tempting, since the comments say how much they have in common. I am leaving that alone. It would reach into another class, and it would tie the skins together when the point of a skin is that it can drift. The comparison with BW1 stays as a remark, not as a dependency.

The most important decision is what the entries store. They hold dp values, not pixels. The present methods call dp2px each time they are asked, so whatever density the conversion uses is consulted at that moment. If the enum converted in its constructor, the result would be fixed when the class first loads, and a later change of display size could probably leave stale positions behind. Converting in viewInfo() keeps the present timing.

For the same reason I do not keep a ViewInfo in the entry. The header says each call returns newly built objects, and I want that to stay true, because I have not checked whether anything downstream alters a record it receives. viewInfo() therefore builds a new Pair and a new ViewInfo on every call, and the enum's own fields are final, so the statement that no state is kept still holds.

The size bar has one wrinkle. Its first value today is a literal 0f, not a converted zero. If dp2px is a plain multiplication the two are equal, but some conversions of this kind add a half for rounding, and then a converted zero would come out as 0.5f. I do not want the rewrite to rest on that, so the small toPx step returns a plain 0f for zero and calls dp2px for anything else. The other seven values are non-zero and go through dp2px exactly as they do now.

Take a worked example, assuming dp2px multiplies by density and the density is 3. Today swapView() converts 20 and 146 and yields 60f and 438f with the white selector. With the table, the SWAP entry holds 20 and 146, toPx sends both to dp2px, and the record again carries 60f and 438f with the same drawable. The size bar yields 0f and 471f today, and the SIZE_BAR entry yields 0f from the zero branch and 471f from the conversion.

Types need a little care as well. The size bar already pairs 0f with a dp2px result for the same ViewInfo constructor that the other methods feed with two dp2px results, so the conversion evidently gives a float. toPx returns float, the Pair is inferred with two Float parameters as before, and the dp fields are int, matching the int literals passed to dp2px now.

The shutter and size bar wrap their ViewInfo in a larger record, and those wrappers stay in their methods. The null second argument of ShutterViewInfo still says that this skin gives no background record. The false, the 3 dp value and the final 0f of SizeBarView remain beside the call too. They are settings of the bar and not part of a control's position, and giving them a slot in the table would force three other entries to carry fields they have no use for.

Comments have to move with the facts they describe. The BW1 remarks for swap and flash belong on their entries, since the methods will no longer contain any numbers, and the methods get a short pointer to the entry instead. The note that the size bar's ViewInfo carries no Size also goes to its entry. The header gains a sentence saying where placement lives, so a reader starts in the right spot.

On the calling side, the style lookup creates this class with no arguments for the name "BW2", and that keeps working because the class gains no constructor. The signatures of the four methods are untouched, so code going through ICameraStyle gets the same types and the same values. The enum is private, which leaves room to reshape it later without affecting anyone.

A test should pin the four results against expected values: each position compared with dp2px of the documented number, the size bar's first value compared with exactly 0f, and each drawable id compared with its resource. It should also check that the shutter's second part is null and that two successive calls to swapView() return distinct objects. The mistake this kind of rewrite invites is swapping two numbers or two drawables between entries, and those checks would catch it straight away.

@@ -2,8 +2,10 @@
  * Describes a second camera skin for the home screen through ICameraStyle, returning drawable ids
  * and layout records built from dp values converted to pixels. It matches BW1 except for three
  * things: the top and bottom drawables, the white swap selector, and a flash position whose first
- * value is 169 dp instead of 0f. No state is kept, so each call returns newly built objects, and
- * the trailing methods fall back to ICameraStyle.DefaultImpls.
+ * value is 169 dp instead of 0f. The position and drawable of every placed control are listed
+ * together in the nested Control table, and the view methods build their records from it. No state
+ * is kept, so each call returns newly built objects, and the trailing methods fall back to
+ * ICameraStyle.DefaultImpls.
  */
 package com.peldebex.bebocam.module_home.impl;
 
@@ -28,6 +30,65 @@
 @StabilityInferred(parameters = 1)
 public final class    BW2Camera implements ICameraStyle {
     /**
+     * The controls this skin places, each with its position in dp and its drawable. To move a
+     * control or change its look, edit its entry here.
+     *
+     * Only dp values are held. The conversion to pixels happens on every call of viewInfo(), so no
+     * pixel value outlives the call that asked for it.
+     */
+    private enum Control {
+        /**
+         * Same 20 and 146 dp values as BW1. Only the drawable differs: this one is the white
+         * selector, BW1's is the black one.
+         */
+        SWAP(20, 146, R.drawable.home_camera_swap_btn_selector_sc_white),
+
+        /**
+         * The first value is 169 dp, where BW1 uses a plain 0f. The 43 dp second value and the
+         * drawable are shared with BW1.
+         */
+        FLASH(169, 43, R.drawable.home_camera_flash_btn_selector_off_sc),
+
+        /**
+         * The main shutter button.
+         */
+        SHUTTER(18, 142, R.drawable.home_camera_shutter_btn_selector_sc),
+
+        /**
+         * The size bar button. Its ViewInfo carries no Size, unlike the C styles.
+         */
+        SIZE_BAR(0, 157, R.drawable.home_sc_camera_size_bar_btn_bg);
+
+        private final int firstDp;
+        private final int secondDp;
+        private final int drawableRes;
+
+        Control(int firstDp, int secondDp, int drawableRes) {
+            this.firstDp = firstDp;
+            this.secondDp = secondDp;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Builds a new record for this control, with its position converted to pixels.
+         */
+        @NotNull
+        ViewInfo viewInfo() {
+            return new ViewInfo(
+                    new Pair<>(toPx(firstDp), toPx(secondDp)),
+                    drawableRes
+            );
+        }
+
+        /**
+         * Zero stays a plain 0f and never depends on how dp2px rounds.
+         */
+        private static float toPx(int dp) {
+            return dp == 0 ? 0f : SizeUnitKtxKt.dp2px(dp);
+        }
+    }
+
+    /**
      * Always true for this skin; the C styles ask the interface default instead.
      */
     @Override
@@ -59,29 +120,21 @@
     }
 
     /**
-     * Same 20 and 146 dp values as BW1. Only the drawable differs: this one is the white selector,
-     * BW1's is the black one.
+     * Placed by Control.SWAP, which also notes how it compares with BW1.
      */
     @NotNull
     @Override
     public ViewInfo swapView() {
-        return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(20),SizeUnitKtxKt.dp2px(146)),
-                R.drawable.home_camera_swap_btn_selector_sc_white
-        );
-    }
-
-    /**
-     * The first value here is 169 dp converted to pixels, where BW1 uses a plain 0f. The 43 dp
-     * second value and the drawable are shared with BW1.
+        return Control.SWAP.viewInfo();
+    }
+
+    /**
+     * Placed by Control.FLASH, which also notes how it compares with BW1.
      */
     @NotNull
     @Override
     public ViewInfo flashView() {
-        return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(169),SizeUnitKtxKt.dp2px(43)),
-                R.drawable.home_camera_flash_btn_selector_off_sc
-        );
+        return Control.FLASH.viewInfo();
     }
 
     /**
@@ -91,25 +144,15 @@
     @NotNull
     @Override
     public ShutterViewInfo shutterView() {
-        return new ShutterViewInfo(
-                new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(18), SizeUnitKtxKt.dp2px(142)),
-                        R.drawable.home_camera_shutter_btn_selector_sc
-                ),
-                null
-        );
+        return new ShutterViewInfo(Control.SHUTTER.viewInfo(), null);
     }
 
     @NotNull
     @Override
     public SizeBarView changeSizeBarView() {
-        ViewInfo viewInfo = new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(157)),
-                R.drawable.home_sc_camera_size_bar_btn_bg
-        );
-        // Three dp in pixels goes in the third argument, and 0f goes in the last. The ViewInfo
-        // above carries no Size, unlike the C styles.
-        return new SizeBarView(viewInfo,false,SizeUnitKtxKt.dp2px(3),0f);
+        // Three dp in pixels goes in the third argument, and 0f goes in the last. These belong to
+        // the bar itself, so they stay here and not in the Control table.
+        return new SizeBarView(Control.SIZE_BAR.viewInfo(),false,SizeUnitKtxKt.dp2px(3),0f);
 
     }
 
